The route list flags the final stop as passed as soon as it becomes the nearest stop, even while the train is still many kilometres short of it. The final stop should count as passed only once the train has actually reached it.

getNearestRoute finds the closest stop within range and then decides whether the user is before or after it. It does this by comparing the detour through the user on the segment from the previous stop with the detour on the segment to the next stop. That comparison only runs when both a previous and a next stop exist. Otherwise the else branch returns nearestRoute directly. For the last stop there is no next route, because selectedIndex equals routes.size(). So approaching the terminus returns the terminus itself, and setPassedUpTo then flags every stop, including one the train has not reached.

The next-side comparison cannot be reused without a next stop, so the last stop needs its own test based on the previous segment alone. I use a simple one. If the user is still closer to the previous stop than the last stop is, distanceTo(user) is less than distanceTo(last), and the user is still on the way, so the previous stop is returned. Otherwise the last stop is returned. This needs only the two Location objects the existing block already builds in the same way, and it keeps the existing two-sided branch untouched.

I add this as an else-if branch that runs when nearestPreviousRoute is not null. Since the first condition failed, nextRoute must be null there. nearestRoute is also non-null there, because a previous route is only recorded together with a nearest one. The first stop, with no previous route, still returns the nearest, which fits a train starting at its origin. The case with no stop in range still yields null and leaves the flags alone. The doc comment's claim about first and last stops becomes false, so I rewrite it.

Take stops 10 km apart, with the user on the track 3 km short of the last one. Today the result is the last stop, and all stops are flagged. With the new branch the user is 7 km from the previous stop, which is less than 10, so the previous stop is returned and the last stays unflagged. At 10.2 km from the previous stop the last stop is returned. A test should pin both sides of that boundary and the unchanged first-stop result.

@@ -97,7 +97,9 @@
      * Keeps the closest stop within 30 km of userLocation, so the 500000 start never decides
      * anything. Because i is one-based, selectedIndex is the zero-based index of the following
      * stop: with stops A, B, C and B nearest, i is 2 and nextRoute is C. With no stop in range the
-     * result is null, and at the first or last stop the nearest is returned.
+     * result is null, and at the first stop the nearest is returned. The last stop is returned only
+     * once the user is at least as far from the previous stop as it is; before that the previous
+     * stop is returned.
      */
     private Route getNearestRoute() {
         Route route = null;
@@ -153,6 +155,19 @@
                 route = nearestRoute;
             } else
                 route = nearestPreviousRoute;
+        } else if (nearestPreviousRoute != null) {
+            // Last stop: still short of it while nearer the previous stop than the last stop is.
+            Location nearestPreviousLocation = new Location("");
+            nearestPreviousLocation.setLatitude(nearestPreviousRoute.getLat());
+            nearestPreviousLocation.setLongitude(nearestPreviousRoute.getLng());
+            Location nearestRouteLatLng = new Location("");
+            nearestRouteLatLng.setLatitude(nearestRoute.getLat());
+            nearestRouteLatLng.setLongitude(nearestRoute.getLng());
+            if (nearestPreviousLocation.distanceTo(GPSStatusFragment.userLocation)
+                    < nearestPreviousLocation.distanceTo(nearestRouteLatLng))
+                route = nearestPreviousRoute;
+            else
+                route = nearestRoute;
         } else
             route = nearestRoute;
 
